The packet tests carry one fixed pair of values, 42 and -7, and only look at what comes out the far end. A -7 long cut down to four bytes and sign-extended back still reads as -7, so a frame that lost half its long would pass. Nothing checks that one packet makes exactly one frame on the wire, what that frame holds, or that extreme values survive. I want the packet tests to also pin the frame layout and size, and to carry boundary values in both directions.

Today send builds a TestPacket with number 42 and code -7L and writes it outbound on one side's channel. It takes the single ByteBuf that comes out, switches the effective side and writes that buffer inbound on the other side's channel. It then reads one packet back and compares the two fields. The two tests that use it also check which execute method ran and with which player. The comment in send describes the frame as a discriminator byte followed by what writeBytes wrote, but no assertion ever looks at the frame itself.

The comment "A negative long checks that all eight bytes survive the trip" claims more than the value can show. -7L is 0xFFFFFFFFFFFFFFF9. If the long were cut to its low four bytes it would be the int -7. Reading that int back and widening it sign-extends to -7L again. So a path that kept only half the long would still pass today. The value that would expose such a loss is one whose high word differs from the sign extension of its low word, such as 1L << 32 or Long.MIN_VALUE. Both of those have a low word of 0.

There are two separate gaps. The decoded values are checked for one pair only, and that pair is a poor probe. Nothing says what travels between the two channels, so extra trailing bytes, a wrong discriminator, or a second outbound message would all go unnoticed. I want to close both in the place that already owns the round trip, which is send.

I give send two more parameters, the int and the long to carry. The old two-argument form stays as a thin overload that passes 42 and -7L, so both existing direction tests keep exactly what they assert now.

The new form checks the frame before it is delivered. It asserts that nothing else is left in the sending channel's outbound queue, so one packet makes one frame. It asserts that the buffer holds 1 + 4 + 8 readable bytes. It asserts that the byte at the reader index is 0, the discriminator that load registers TestPacket under. Then it reads the int at offset 1 and the long at offset 5 and compares them with the given values. Only then is the buffer written inbound. On the receiving side I also assert that a second readInbound gives null, so one frame yields one packet.

I use absolute getByte, getInt and getLong from the reader index rather than the read methods. That leaves the reader index where the inbound decoder expects it, and it does not assume the buffer starts at index 0. ByteBuf is big-endian by default, which matches writeInt and writeLong in TestPacket. The int at offset 1 and the long at offset 5 therefore read back as the values written, provided the discriminator really is a single leading byte. The existing comment and the discriminator registration in load say it is. I mend load's comment to say that send now relies on that 0, and TestPacket's javadoc to say that its two fields take 4 + 8 bytes after the discriminator.

Take the old call with 42 and -7L. The frame is the byte 00, then 00 00 00 2A, then FF FF FF FF FF FF FF F9, which is 13 bytes. Under the new lines, readableBytes is 13, getByte gives 0, getInt(start + 1) gives 42 and getLong(start + 5) gives -7, so the existing tests still pass. Under the present lines none of those four facts is looked at. A 9-byte frame carrying only the low word would still decode to 42 and -7.

Now take the new call with Integer.MAX_VALUE and 1L << 32. The long's bytes are 00 00 00 01 00 00 00 00. A truncated path would bring back 0 where 4294967296 is expected, and the frame length check would fail first in any case. With Long.MIN_VALUE the low word is again 0, so truncation would turn it into 0. Integer.MIN_VALUE exercises the sign bit of the int the same way.

The new test sends each pair in both directions: client to server, then server to client. Each direction checks that only the receiving side's execute method ran and that it got the expected player. That needs the same setup the two existing tests do inline. One part is the NET_HANDLER attribute on the server channel wrapping a fresh EntityPlayerMP. The other is field_71439_g on the Minecraft instance holding a fresh EntityPlayer. I move both into small helpers that return the installed player, and the existing tests call them instead of repeating the lines. The comments that explained those lines move with them, so nothing about what the direction tests assert changes.

I considered a separate test that only checks the frame, without delivering it. But send already holds the buffer at the right moment. Checking there means every packet test, old and new, pins the layout. A second copy of the encode step would be one more place to keep in step with writeBytes. I also considered writing two packets back to back and reading both, but that mostly repeats what the single-frame checks on both queues already show.

The edge cases are mostly about shared state. The packet tests leave the effective side switched, and the header already warns about that. The new test switches it twice per pair, and its last switch is to the client. The Minecraft player and the server channel's net handler also stay set after the test. Later tests do not read them, since the GUI and eating tests make their own players. The outbound queue check depends on earlier tests having drained what they wrote. Every caller goes through send, which reads exactly one frame, so the queues start empty for each call. If the codec ever split a packet into two frames, the null check on the outbound queue would report it directly rather than through a confusing decode failure.

The "negative long" comment becomes wrong once I say why -7 is weak. So the overload keeps a comment explaining that 42 and -7 are the long-standing defaults and that the frame length check, not the sign of the value, is what shows all eight bytes went out. The header comment gains a clause saying the packet tests also check the frame each packet travels in.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the server side, then checks what it leaves in the shared registries:
  * recipes matched from 3x3 grids, the effects of eating its foods, packets carried through its
- * channel in each direction, fuel values, world generators and the GUI handler. Loader.load in
- * load() fills the static registries, channels and mod object that every test reads. The packet
+ * channel in each direction along with the frame each one travels in, fuel values, world
+ * generators and the GUI handler. Loader.load in load() fills the static registries, channels and
+ * mod object that every test reads. The packet
  * tests also switch the effective side in FMLCommonHandler, which stays switched for whatever runs
  * after them.
  */
@@ -62,7 +63,7 @@
 		mod = Loader.load("mod.mcreator.thekingsfoodmod", Side.SERVER);
 		// newChannel hands both sides' channels the same handler objects, so registering
 		// TestPacket under discriminator 0 here lets the client-side channel encode and decode it
-		// as well.
+		// as well. send expects that 0 as the first byte of every frame it sees.
 		NetworkRegistry.INSTANCE.getChannel(thekingsfoodmod.MODID).get(Side.SERVER).pipeline()
 				.get(ChannelHandlerthekingsfoodmod.class).addDiscriminator(0, TestPacket.class);
 	}
@@ -170,7 +171,8 @@
 
 	/**
 	 * Bytes go out as an int then a long, and readBytes must take them in that same order; the two
-	 * player fields record which execute method ran, and with whom.
+	 * player fields record which execute method ran, and with whom. Together the two fields take
+	 * 4 + 8 bytes on the wire, after the discriminator byte.
 	 */
 	public static class TestPacket implements IPacketthekingsfoodmod {
 		int number;
@@ -198,32 +200,63 @@
 
 	/** Writes a packet on one side's channel and delivers it on the other side's, run as that side. */
 	private static TestPacket send(Side from, Side to) {
+		// 42 and -7 are the usual values; -7 alone would survive being cut to four bytes, so it is
+		// the frame length checked in the other send that shows all eight bytes went out.
+		return send(from, to, 42, -7L);
+	}
+
+	/**
+	 * As send(from, to), carrying the given values; the frame is checked byte by byte before it is
+	 * delivered, and exactly one frame and one packet must come out of each side.
+	 */
+	private static TestPacket send(Side from, Side to, int number, long code) {
 		Map<Side, EmbeddedChannel> channel = NetworkRegistry.INSTANCE.getChannel(thekingsfoodmod.MODID);
 		TestPacket packet = new TestPacket();
-		packet.number = 42;
-		packet.code = -7L;
+		packet.number = number;
+		packet.code = code;
 		// The outbound handlers encode the packet into one ByteBuf: a discriminator byte, then
 		// writeBytes.
 		channel.get(from).writeOutbound(packet);
 		ByteBuf wire = channel.get(from).readOutbound();
+		assertNull(channel.get(from).readOutbound());
+		// Absolute reads leave the reader index where the inbound decoder expects it.
+		int start = wire.readerIndex();
+		assertEquals(1 + 4 + 8, wire.readableBytes());
+		assertEquals(0, wire.getByte(start));
+		assertEquals(number, wire.getInt(start + 1));
+		assertEquals(code, wire.getLong(start + 5));
 		// The receiving side becomes effective before the bytes arrive; the tests then check that
 		// only that side's execute method ran.
 		FMLCommonHandler.instance().setEffectiveSide(to);
 		channel.get(to).writeInbound(wire);
 		TestPacket received = channel.get(to).readInbound();
-		assertEquals(42, received.number);
-		// A negative long checks that all eight bytes survive the trip.
-		assertEquals(-7L, received.code);
+		assertNull(channel.get(to).readInbound());
+		assertEquals(number, received.number);
+		assertEquals(code, received.code);
 		return received;
 	}
 
-	@Test
-	public void aPacketFromTheClientRunsOnTheServerWithTheConnectionsPlayer() {
+	/**
+	 * Puts a fresh player behind the server channel's connection: the channel's NET_HANDLER
+	 * attribute wraps the player that executeServer is expected to get.
+	 */
+	private static EntityPlayerMP connectServerPlayer() {
 		EntityPlayerMP player = new EntityPlayerMP();
-		// The server channel's NET_HANDLER attribute wraps the player that the test expects
-		// executeServer to get.
 		NetworkRegistry.INSTANCE.getChannel(thekingsfoodmod.MODID).get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER)
 				.set(new NetHandlerPlayServer(player));
+		return player;
+	}
+
+	/** Makes a fresh player the client's own; field_71439_g is the one expected in executeClient. */
+	private static EntityPlayer becomeClientPlayer() {
+		EntityPlayer player = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = player;
+		return player;
+	}
+
+	@Test
+	public void aPacketFromTheClientRunsOnTheServerWithTheConnectionsPlayer() {
+		EntityPlayerMP player = connectServerPlayer();
 		TestPacket received = send(Side.CLIENT, Side.SERVER);
 		assertSame(player, received.ranOnServer);
 		assertNull(received.ranOnClient);
@@ -231,12 +264,28 @@
 
 	@Test
 	public void aPacketFromTheServerRunsOnTheClientWithTheClientsPlayer() {
-		EntityPlayer player = new EntityPlayer();
-		// field_71439_g is the client's own player, the one expected in executeClient.
-		Minecraft.func_71410_x().field_71439_g = player;
+		EntityPlayer player = becomeClientPlayer();
 		TestPacket received = send(Side.SERVER, Side.CLIENT);
 		assertSame(player, received.ranOnClient);
 		assertNull(received.ranOnServer);
+	}
+
+	@Test
+	public void boundaryValuesSurviveTheTripInEitherDirection() {
+		EntityPlayerMP serverPlayer = connectServerPlayer();
+		EntityPlayer clientPlayer = becomeClientPlayer();
+		// Each long differs in its high four bytes from what its low four would sign-extend to,
+		// so a frame that kept only half of it would bring back another value.
+		int[] numbers = { Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1 };
+		long[] codes = { Long.MIN_VALUE, 1L << 32, Long.MAX_VALUE, 0xFFFFFFFFL };
+		for (int i = 0; i < numbers.length; i++) {
+			TestPacket toServer = send(Side.CLIENT, Side.SERVER, numbers[i], codes[i]);
+			assertSame(serverPlayer, toServer.ranOnServer);
+			assertNull(toServer.ranOnClient);
+			TestPacket toClient = send(Side.SERVER, Side.CLIENT, numbers[i], codes[i]);
+			assertSame(clientPlayer, toClient.ranOnClient);
+			assertNull(toClient.ranOnServer);
+		}
 	}
 
 	@Test
